Tapping a finished download in search results always tries to install from the file recorded for that download. If the package has since been deleted, cleaned up, or never fully written, the tap just hands a dead path to the installer, and the user is stuck with a button that says it is ready but does nothing useful. When the downloaded package is missing or empty, the tap should tell the user and download it again instead of trying to install it.

The listener decides what a tap does by reading `task.status` at click time. In the `DownloadStatus.COMPLETE.code` branch it logs "安装应用", asks `DownloadHelper` for the local filename of `task.downloadId`, and passes that path straight to `installFromPath`. Nothing checks that the path names a usable file. The status and the download id come from a tracked record that can outlive the file. The user can clear the download folder, a cleaner app can delete it, or the download manager can lose it. `getLocalFilename` may also return null or an empty string when the record no longer resolves. In all of these cases the button still shows the app as complete, and each tap does nothing that helps.

I want the complete branch to resolve the path first and look at it. If it names an existing regular file with non-zero length, the install goes ahead exactly as it does today, with the same "安装应用" event. If not, the listener logs a distinct "重新下载应用" event so these cases can be told apart in the statistics. It shows a short toast, "安装包已失效，正在重新下载", and calls `DownloadTracker.getInstance(context).startDownload(context, task)`, the same call the `DISPLAY` branch already uses. I reuse that call rather than `resumeDownload` because there is nothing partial to resume once the file is gone. I keep the check in a small private static helper, `isUsablePackage`, so the branch stays readable and the rule lives in one place. It needs `java.io.File`, so the imports grow by one.

There are alternatives. The listener could quietly flip the button back to the display state and let the user tap again. That costs a second tap and writes to the shared `AppInfo`, which the tracker probably owns. Deeper validation is another option, such as parsing the package or comparing its size against an expected length. That needs information this class does not have, and it belongs in the install layer. An existence check plus a zero-length check catches the deleted and never-written cases cheaply, and it leaves anything subtler to the installer.

One ordering detail changes. The complete branch now resolves the path before it logs, because the event name depends on the result. The file's header comment says each branch "first logs" an event, which would no longer be true. I am rewording it to say each branch logs before acting, and I am also noting the re-download fallback there. The other four branches do not change. `startDownload` is handed a task whose status is still complete and which still carries the old `downloadId`. I expect the tracker to replace the record and update the status, but I still have to check that it does not refuse or reuse the stale id.

Here are two concrete cases. If `getLocalFilename` returns an empty string, today `installFromPath(context, "", task.packageName)` runs. Afterwards `isUsablePackage("")` is false, so the toast appears and a fresh download starts. If it returns the path of a file that was deleted, today the installer gets a path to nothing. Afterwards `new File(path).isFile()` is false and the same fallback runs. A path to a real non-empty package behaves exactly as before.

A test should pin down four cases: the null path, the empty path, the zero-length file, and the valid file. The first three must reach `startDownload` and must not call `installFromPath`, and the last must still install. The test should also confirm which event label is logged in each case.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on a DownloadButton by branching on the bound AppInfo's status. An installed app
- * is opened, a completed download is installed from its local file, a paused one is resumed, a
- * running one only gets a toast, and a displayed one starts downloading. Each branch first logs a
- * search-page event labelled with the app name.
+ * is opened, a completed download is installed from its local file (or downloaded again when that
+ * file is missing or empty), a paused one is resumed, a running one only gets a toast, and a
+ * displayed one starts downloading. Each branch logs a search-page event labelled with the app
+ * name before acting.
  */
 package cn.brironor.strategy.search.views;
+
+import java.io.File;
 
 import android.content.Context;
 import android.view.View;
@@ -38,11 +41,19 @@
             DownloadHelper.getInstance(context);
             DownloadHelper.launchApp(context, task.packageName);
         } else if (task.status == DownloadStatus.COMPLETE.code) {
-            EventLogger.logEvent(context, "搜索页", "安装应用", StringUtils.firstNonEmpty(task.appName, ""));
             // The file is resolved from the download id that bindTask copied from the tracked
             // record.
             String filePath = DownloadHelper.getInstance(context).getLocalFilename(context, task.downloadId);
-            DownloadHelper.getInstance(context).installFromPath(context, filePath, task.packageName);
+            if (isUsablePackage(filePath)) {
+                EventLogger.logEvent(context, "搜索页", "安装应用", StringUtils.firstNonEmpty(task.appName, ""));
+                DownloadHelper.getInstance(context).installFromPath(context, filePath, task.packageName);
+            } else {
+                // The package was deleted or never fully written, so installing it would fail;
+                // fetch it again instead.
+                EventLogger.logEvent(context, "搜索页", "重新下载应用", StringUtils.firstNonEmpty(task.appName, ""));
+                ToastUtil.showText("安装包已失效，正在重新下载");
+                DownloadTracker.getInstance(context).startDownload(context, task);
+            }
         } else if (task.status == DownloadStatus.PAUSE.code) {
             EventLogger.logEvent(context, "搜索页", "继续下载应用", StringUtils.firstNonEmpty(task.appName, ""));
             DownloadTracker.getInstance(context).resumeDownload(context, task);
@@ -55,4 +66,16 @@
             DownloadTracker.getInstance(context).startDownload(context, task);
         }
     }
+
+    /**
+     * Returns whether the given path names an existing, non-empty file that can be handed to the
+     * installer.
+     */
+    private static boolean isUsablePackage(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
